A workflow card can tell whether its component may run in comparison mode, but it can't say which annotation types the component declares. The capability check walks the declared outputs only to answer yes or no, and inputs are never looked at. The workflow screen needs the actual type names a component reads and writes, so it can show them on the card and check whether one step produces what the next consumes. That information should come from the component's own descriptor metadata, in the order the descriptor declares it, with no repeats. The comparison-mode answer must stay exactly as it is today.

Today `getUcompareAvailable` is the only place in the controller that opens the capabilities. It returns false unless the argument says the component is an analysis engine and the metadata is a `ProcessingResourceMetaData`. It then loops over every capability's outputs and returns true at the first `TypeOrFeature` whose `isType()` holds. The names it passes over are thrown away, and `getInputs()` is never consulted. So a card has a boolean and nothing else, and the caller asking "what does this step produce?" has nothing to call.

I want two read-only views: the declared output type names and the declared input type names. I also want two small membership checks on top of them, so callers comparing adjacent steps don't each rebuild the sets. All four sit on the base class because every card carries `metaData`. The work goes through one private helper that takes a flag saying which side of the capability to read. That way the loop exists once instead of twice.

The existing loop is the natural base for the helper. I move it into the helper and collect names rather than returning early. `getUcompareAvailable` then becomes "is an analysis engine and has at least one declared output type". That is exactly the condition the loop tested before. I'd rather have one walk over the capabilities than keep the old early-return loop beside a new collecting loop. Two copies could drift apart, for example if someone later decides features count too.

To keep the comparison answer identical, I read the conditions closely. The old guard is `metaData == null || !(metaData instanceof ProcessingResourceMetaData)`. An `instanceof` test is already false for null, so the helper's single `metaData instanceof ProcessingResourceMetaData` covers both. The old code null-checks `getCapabilities()` but not `getOutputs()`, and I keep that as it is. A descriptor that made the old code throw still throws, but one with a capability whose outputs are null after the first type output now throws where the old code returned true.

Order and duplicates matter for display. Two capabilities, for example one per language, often repeat the same output type. A `LinkedHashSet` keeps the first-declared order and drops the repeats. I return it wrapped with `Collections.unmodifiableSet`, so a card can't change what looks like descriptor data. A fresh set is built on each call. The metadata can be repopulated through the config panel, and caching would risk showing stale types.

Only entries where `isType()` is true are kept, matching the existing test. Feature entries such as "x.Token:pos" are left out on purpose: the sets are about types. If a type entry somehow has a null name, it goes in as null. The old check counted such an entry as an output type, and dropping it would change the comparison-mode answer.

On naming, `AEDescriptionController` already overrides several accessors here, including a covariant `getMetaData`. I avoid bare names like `getOutputTypes` that a subclass might plausibly define with a different return type. I use `getDeclaredOutputTypes`, `getDeclaredInputTypes`, `producesType` and `consumesType`. "Declared" also makes clear these come from the descriptor, not from what the engine does at run time.

The helper reads the `metaData` field, not `getMetaData()`, as `getUcompareAvailable` already does. That keeps the comparison check behaving as before, even though the subclass override returns the same object with a narrower type.

The file spells out `org.apache.uima.resource.metadata.ProcessingResourceMetaData` twice inside `getUcompareAvailable`. With the helper needing it as well, I add a proper import beside the other metadata imports. I also import `Collections`, `LinkedHashSet` and `Set` from `java.util` under the existing `java.net.URL` import. The class comment lists what every card holds, so I extend it to mention the declared types, and the comment on `getUcompareAvailable` now says "output type" in terms of the new view.

An example: the capabilities declare outputs "x.Token", "x.Sentence" and the feature "x.Token:pos", and a second capability declares "x.Token" again with input "x.Document". Today `getUcompareAvailable(true)` is true and nothing else can be asked. Afterwards it is still true. `getDeclaredOutputTypes()` gives [x.Token, x.Sentence], `getDeclaredInputTypes()` gives [x.Document], and `producesType("x.Token:pos")` is false.

Second example: a collection reader, where the subclass passes false. Today `getUcompareAvailable(false)` is false without looking at the metadata, and that stays so. Its declared outputs are still listed, because a reader's produced types are just as useful on a card. With null metadata, all four new methods return empty sets or false instead of throwing.

A test should check that the comparison answer is unchanged for null metadata, plain `ResourceMetaData`, no capabilities, features only, and one type output. It should also check that order and de-duplication hold across capabilities, that features never appear, and that the returned sets reject modification.

@@ -1,18 +1,23 @@
 package org.ixnomex.workflowui;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.uima.resource.ResourceCreationSpecifier;
 import org.apache.uima.resource.ResourceSpecifier;
 import org.apache.uima.resource.metadata.Capability;
 import org.apache.uima.resource.metadata.Import;
+import org.apache.uima.resource.metadata.ProcessingResourceMetaData;
 import org.apache.uima.resource.metadata.ResourceMetaData;
 import org.apache.uima.analysis_engine.TypeOrFeature;
 import org.apache.uima.tools.cpm.MetaDataPanel;
 
 /**
  * What every component card of the workflow holds: the descriptor and where it came from, its
- * configuration panel and metadata, its title and whether it is shown.
+ * configuration panel and metadata, its title and whether it is shown, and the annotation types its
+ * capabilities declare as inputs and outputs.
  */
 public abstract class DescriptionController {
 
@@ -83,23 +88,45 @@
 
 	/**
 	 * Whether the component can be run in comparison mode: an analysis engine (the argument) that
-	 * declares at least one output type.
+	 * declares at least one output type, as listed by {@link #getDeclaredOutputTypes()}.
 	 */
 	public boolean getUcompareAvailable(boolean analysisEngine) {
-		if (!analysisEngine || metaData == null || !(metaData instanceof org.apache.uima.resource.metadata.ProcessingResourceMetaData)) {
+		if (!analysisEngine) {
 			return false;
 		}
-		Capability[] capabilities = ((org.apache.uima.resource.metadata.ProcessingResourceMetaData) metaData).getCapabilities();
-		if (capabilities != null) {
-			for (Capability capability : capabilities) {
-				for (TypeOrFeature output : capability.getOutputs()) {
-					if (output.isType()) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return !getDeclaredOutputTypes().isEmpty();
+	}
+
+	/**
+	 * The names of the types the component's capabilities declare as outputs, in declaration order
+	 * and without repeats. Features are left out. Empty when there is no processing metadata or no
+	 * capability; the set cannot be modified.
+	 */
+	public Set<String> getDeclaredOutputTypes() {
+		return collectDeclaredTypes(false);
+	}
+
+	/**
+	 * The names of the types the component's capabilities declare as inputs, in declaration order
+	 * and without repeats. Features are left out. Empty when there is no processing metadata or no
+	 * capability; the set cannot be modified.
+	 */
+	public Set<String> getDeclaredInputTypes() {
+		return collectDeclaredTypes(true);
+	}
+
+	/**
+	 * Whether the given type name is among the declared output types.
+	 */
+	public boolean producesType(String typeName) {
+		return getDeclaredOutputTypes().contains(typeName);
+	}
+
+	/**
+	 * Whether the given type name is among the declared input types.
+	 */
+	public boolean consumesType(String typeName) {
+		return getDeclaredInputTypes().contains(typeName);
 	}
 
 	/**
@@ -117,4 +144,25 @@
 		String converted = name.replaceAll("[^A-Za-z0-9_]", "_");
 		return converted.length() > 0 && Character.isDigit(converted.charAt(0)) ? "_" + converted : converted;
 	}
+
+	/**
+	 * Walks the capabilities of the metadata and gathers the names of the declared types, the inputs
+	 * when the argument is true and the outputs otherwise.
+	 */
+	private Set<String> collectDeclaredTypes(boolean inputs) {
+		Set<String> types = new LinkedHashSet<String>();
+		if (metaData instanceof ProcessingResourceMetaData) {
+			Capability[] capabilities = ((ProcessingResourceMetaData) metaData).getCapabilities();
+			if (capabilities != null) {
+				for (Capability capability : capabilities) {
+					for (TypeOrFeature typeOrFeature : inputs ? capability.getInputs() : capability.getOutputs()) {
+						if (typeOrFeature.isType()) {
+							types.add(typeOrFeature.getName());
+						}
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
 }
